A host that wants to save or sync a favourite crew row's state cannot ask the row whether it is expanded or checked. It has to keep its own copy by listening to callbacks, and that copy can drift. The row should answer both questions itself.

Today the row keeps no expanded flag. The tap handler on `layoutClickable` decides by reading `layoutPicturesContainer.getVisibility()`. If the compact strip is visible, it shows the large seats and reports `true`. Otherwise it swaps back and reports `false`. `setExpanded` applies the same two visibility pairs but stays silent. `setChecked` changes the checkbox with the listener detached. So the truth lives only in the views. A host that restores state with `setExpanded` or `setChecked` and also wants to save it later must mirror every callback and every programmatic call. The adapter that builds these rows through `setCallback` is probably such a host, since rows get recycled.

I will add two public queries. `isExpanded()` reads whether `layoutLargePicturesContainer` is `VISIBLE`. `isChecked()` returns `chkCrew.isChecked()`. I could add a boolean field updated in `setExpanded` and the tap handler, but that would create a second source of truth beside the visibilities. The comment in the tap handler already says no such flag is kept.

To keep the tap path and the query in agreement, the tap handler will compute the new state as `!isExpanded()`, apply it through `setExpanded`, and report it. The two containers are always set as a pair: `GONE`/`VISIBLE` at init and `VISIBLE`/`GONE` or `GONE`/`VISIBLE` afterwards. So "large row visible" is exactly the opposite of "compact strip visible" in every state, and the toggle behaves as before.

For a fresh row, the compact strip is `VISIBLE` and the large row is `GONE`. The current handler takes the first branch and reports `true`. The new one sees `isExpanded()` as `false`, sets it to `true` and reports `true`. After `setExpanded(true)`, a tap currently takes the else branch and reports `false`, and so does the new code. `isChecked()` reflects `setChecked(true)` immediately, even though no `onCheckChange` fires for it. The callback must still be set before any tap, as the class comment already says. A test should check that `isExpanded()` tracks both taps and `setExpanded`, and that `isChecked()` tracks `setChecked`.

@@ -78,15 +78,11 @@
 
         findViewById(R.id.layoutClickable)
                 .setOnClickListener(view -> {
-                    // The current state is read from the compact strip's visibility, so no
-                    // separate expanded flag is kept.
-                    if (layoutPicturesContainer.getVisibility() == VISIBLE) {
-                        expand(layoutPicturesContainer, GONE, layoutLargePicturesContainer, VISIBLE);
-                        callback.onItemExpanded(true);
-                    } else {
-                        expand(layoutPicturesContainer, VISIBLE, layoutLargePicturesContainer, GONE);
-                        callback.onItemExpanded(false);
-                    }
+                    // The current state is read through isExpanded(), which looks at the views'
+                    // visibility, so no separate expanded flag is kept.
+                    final boolean expanded = !isExpanded();
+                    setExpanded(expanded);
+                    callback.onItemExpanded(expanded);
                 });
         chkCrew.setOnCheckedChangeListener(checkListener);
     }
@@ -216,6 +212,20 @@
         }
     }
 
+    /**
+     * Reports whether the large seat row is shown, whether set by a tap or by setExpanded.
+     */
+    public boolean isExpanded() {
+        return layoutLargePicturesContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Reports the checkbox state, whether changed by the user or by setChecked.
+     */
+    public boolean isChecked() {
+        return chkCrew.isChecked();
+    }
+
     public CrewViewModel getCrew() {
         return crew;
     }
